The usage table only ever grows. Every time the usage list is saved, each app gets inserted or refreshed, but rows for apps that have since been uninstalled stay forever. Their last-used time can still be read back as if they were installed. There is also no way to drop a single app's usage row, or to read all usage rows at once, most recently used first.

The store should be able to:
- remove one app's usage record;
- list every usage record, newest use first;
- prune records for packages that are no longer in a given installed list, either alone or together with the usual save.

If the installed list is empty, that should never wipe the table.

Today the appusage table is written by two paths. The first is saveAppsUsage, which opens one writable connection and runs saveAppUsage for each element. That works as an upsert: select, then either update or insert. The second is updateAppUsage, which only rewrites time and timeMillis on a row that already exists. Nothing ever deletes from appusage, and nothing reads more than one row of it. select and getTimeRecord both take the first row for a single package name.

So once a package has a usage row, that row outlives the app. Take a table holding com.example.notes, com.example.maps and com.example.oldgame. The caller saves the installed list [notes, maps]. The notes and maps rows get fresh times, and the oldgame row is left untouched. getTimeRecord("com.example.oldgame") keeps returning its old time string and millis indefinitely. The uninstall history in appInfo has a delete by package; the usage table has no equivalent.

I want three things on the usage side. The first is deleteAppUsage(String), mirroring delete for the history table. It opens its own connection, deletes by packageName, and returns the number of rows removed. It returns 0 both when the package had no row and on failure, following the file's habit of swallowing errors into a neutral value.

The second is getAppUsageList(). It reads the same four columns select reads, builds the same AppInfo via the four-argument constructor, and orders by timeMillis descending so the most recently used app comes first. Unlike getUninstallHistoryData, which has no ORDER BY and whose order callers already depend on, this list is new. Giving it a defined order costs nothing and is what a "recently used" view would want.

The third is pruning against an installed list, exposed two ways. removeStaleAppUsage(List<AppInfo>) only deletes. syncAppsUsage(List<AppInfo>) does what saveAppsUsage does and then prunes, on one connection inside one transaction. Both return the number of usage rows removed.

I am not folding the pruning into saveAppsUsage itself. Callers already pass partial lists to it; the tests call it with a single-element list for notes alone. Pruning there would delete every other app's row, which would be a silent behavior change for existing callers. A separate entry point keeps saveAppsUsage exactly as it is.

For the shared work I add a private pruneAppUsage(List<AppInfo>, SQLiteDatabase). It builds a HashSet of package names from the list, skipping null elements and null package names. It reads every packageName from appusage and collects the ones not in the set into a second HashSet, so duplicate rows for the same package lead to one delete call. Then it deletes each collected name with db.delete and sums the counts.

I considered a single delete with "packageName not in (?,?,...)", but a device can have more installed packages than SQLite's bound-parameter limit allows. Reading names and deleting one by one avoids that limit. Doing it inside a transaction keeps it cheap and atomic. Rows whose stored packageName is null are skipped, because binding null into delete's selection args matches no row. Those rows could not have come from a normal save anyway.

The dangerous case is an empty installed list. An empty or all-null list most likely means the package query failed, not that the device has no apps. Treating it literally would wipe the whole table. So when the keep set ends up empty, pruneAppUsage returns 0 without touching anything. A null list throws inside the try of the public methods, gets caught, and also yields 0.

Transactions matter for the error story. removeStaleAppUsage begins a transaction, calls pruneAppUsage, and marks it successful. If anything throws partway, endTransaction rolls back the deletes already made, and the caught exception sets the returned count to 0. The number returned is therefore always the number of rows actually gone. syncAppsUsage wraps both the per-app saves and the prune the same way. update and the insert in saveAppUsage already catch their own exceptions, so a failed single write does not abort the batch. Anything that does escape rolls back the whole sync. That is stricter than saveAppsUsage, where a thrown element leaves earlier apps saved and later ones not. For a combined save-and-prune I prefer all or nothing.

syncAppsUsage also skips null elements and null package names before calling saveAppUsage. Otherwise a null element would throw in getPackageName and roll back the whole batch for one bad entry. Like saveAppsUsage, it stamps every listed app with the current time; pruning is the only addition.

Smaller supporting pieces: a TABLE_APP_USAGE constant next to the other two table names, used only by the new code. I leave the existing literal "appusage" strings alone, since rewriting them serves no purpose here. I also need imports for java.util.HashSet and java.util.Set. The file's opening comment currently says usage rows are "inserted the first time a package is seen and updated afterward". That becomes incomplete, so I extend it to mention pruning against an installed list, alone or together with a save in one transaction. None of the existing public methods change signature or behavior. The constructors, save, delete, getUninstallHistoryData, getCount, select, getTimeRecord and the path lookups are untouched, so every current call keeps compiling and returning what it does now.

Back to the example, with the new lines. Syncing the table notes, maps, oldgame against [notes, maps] refreshes notes and maps, deletes oldgame, and returns 1. Afterwards getTimeRecord("com.example.oldgame") returns null, and getAppUsageList() returns two entries, both carrying the sync time. A second example: removeStaleAppUsage with an empty list on that same three-row table returns 0 and leaves all three rows in place. deleteAppUsage("com.example.maps") returns 1 the first time and 0 the second.

A test should pin down several things:
- A sync against a subset removes exactly the missing packages and reports their count.
- saveAppsUsage with a single element still leaves other rows in place, confirming that existing behavior is preserved.
- An empty list prunes nothing.
- A list containing a null element still syncs the other apps.
- deleteAppUsage returns 1 then 0.
- getAppUsageList orders by timeMillis descending. The simplest check is to save one app, then call updateAppUsage on an earlier-saved app; that one should come first.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app records in SQLite through a DBOpenHelper. Uninstall history rows go into
  * the appInfo table with each icon rendered to a PNG blob. Per-app usage times go into the
- * appusage table, inserted the first time a package is seen and updated afterward. Public methods
+ * appusage table, inserted the first time a package is seen and updated afterward, and rows for
+ * packages missing from a list of installed apps can be pruned, alone or together with a save in
+ * one transaction. Public methods
  * that take no database open their own connection from the helper and close it in finally, while
  * select, update and saveAppUsage reuse an open database from the caller so a batch runs on one
  * connection. The path lookups read path_info_cache through the database handed to the second
@@ -26,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handle App record of Data base
@@ -41,6 +45,7 @@
 	String JSON_KEY_TITLE = "title";
 	private static final String TABLE_APP_INFO = "appInfo";
 	private static final String TABLE_PKG_PATH = "path_info_cache";
+	private static final String TABLE_APP_USAGE = "appusage";
 
 	private DBOpenHelper dbOpenHelper;
 	/**
@@ -348,6 +353,29 @@
 	}
 	
 	/**
+	 * Delete usage record of an app
+	 * @param packageName packageName of app
+	 * @return number of usage rows removed, 0 if none or on failure
+	 */
+	public int deleteAppUsage(String packageName){
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			count = db.delete(TABLE_APP_USAGE, "packageName = ?", new String[]{packageName});
+		} catch (Exception e) {
+		}finally{
+			try {
+				if(db != null && db.isOpen()){
+					db.close();
+				}
+			} catch (Exception e2) {
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Select last usage for app in DB
 	 * @param packageName packageName of app
 	 * @param db SQLiteDatabase
@@ -381,6 +409,41 @@
 	}
 	
 	/**
+	 * Get usage records of all apps, most recently used first
+	 * @return list of usage records, empty if none or on failure
+	 */
+	public List<AppInfo> getAppUsageList(){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<AppInfo> appInfoList = new ArrayList<AppInfo>();
+		try {
+			db = dbOpenHelper.getReadableDatabase();
+			// Same columns as select; a failure while reading keeps the rows read so far.
+			cursor = db.rawQuery("select packageName,appName,time,timeMillis from " + TABLE_APP_USAGE + " order by timeMillis desc", null);
+			while(cursor.moveToNext()){
+				appInfoList.add(new AppInfo(cursor.getString(cursor.getColumnIndex("packageName")),cursor.getString(cursor.getColumnIndex("appName")),cursor.getString(cursor.getColumnIndex("time")),cursor.getLong(cursor.getColumnIndex("timeMillis"))));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(cursor != null){
+					cursor.close();
+				}
+			} catch (Exception e2) {
+			}
+			
+			try {
+				if(db != null && db.isOpen()){
+					db.close();
+				}
+			} catch (Exception e2) {
+			}
+		}
+		return appInfoList;
+	}
+	
+	/**
 	 * Get lastest time that user use app
 	 * @param packageName packageName of app
 	 * @return time record, or null if none
@@ -413,6 +476,111 @@
 			}
 		}
 		return appTimes;
+	}
+	
+	/**
+	 * Remove usage records of packages that are not in the installed list
+	 * @param installedApps apps currently installed
+	 * @return number of usage rows removed, 0 if the list is empty or on failure
+	 */
+	public int removeStaleAppUsage(List<AppInfo> installedApps){
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				count = pruneAppUsage(installedApps, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		}finally{
+			try {
+				if(db != null && db.isOpen()){
+					db.close();
+				}
+			} catch (Exception e2) {
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Save or update usage of each installed app, then remove usage records of packages that are
+	 * not in the list, all in one transaction
+	 * @param installedApps apps currently installed
+	 * @return number of usage rows removed, 0 if nothing was pruned or on failure
+	 */
+	public int syncAppsUsage(List<AppInfo> installedApps){
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			// Anything escaping here rolls back both the saves and the pruning.
+			db.beginTransaction();
+			try {
+				for(AppInfo appInfo:installedApps){
+					if(appInfo != null && appInfo.getPackageName() != null){
+						saveAppUsage(appInfo, db);
+					}
+				}
+				count = pruneAppUsage(installedApps, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		}finally{
+			try {
+				if(db != null && db.isOpen()){
+					db.close();
+				}
+			} catch (Exception e2) {
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Delete usage rows whose package is not in the list, using the caller's open database.
+	 * An empty list deletes nothing, so a failed package query cannot wipe the table.
+	 */
+	private int pruneAppUsage(List<AppInfo> installedApps, SQLiteDatabase db){
+		Set<String> keep = new HashSet<String>();
+		for(AppInfo appInfo:installedApps){
+			if(appInfo != null && appInfo.getPackageName() != null){
+				keep.add(appInfo.getPackageName());
+			}
+		}
+		if(keep.isEmpty()){
+			return 0;
+		}
+		Set<String> stale = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select packageName from " + TABLE_APP_USAGE, null);
+			while(cursor.moveToNext()){
+				String packageName = cursor.getString(0);
+				if(packageName != null && !keep.contains(packageName)){
+					stale.add(packageName);
+				}
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		int count = 0;
+		for(String packageName:stale){
+			count += db.delete(TABLE_APP_USAGE, "packageName = ?", new String[]{packageName});
+		}
+		return count;
 	}
 	
 	private SQLiteDatabase db;
